The rooms tests rename a room and change its password only when it is the sole room in the list. They check the deleted room but not the one left behind on the server. A rename, new password or delete that reached the wrong room, or every room, could therefore pass unnoticed. The tests should prove, with two rooms present, that each of these actions changes the chosen room and leaves the other's name and password alone, whether the first or second row is picked. They should also prove that a create refused by the limit leaves the server's rooms as they were.

The rename and password tests each open the tab with a single room, 客厅, press the button and read one field of `server.room(1)`. That shows the request arrives and takes effect. It says nothing about which room the button belongs to, because there is no other room it could have reached. Acting on a particular row is the main risk of a list with identical buttons on every row, so this is the gap worth closing.

Consider a screen that always sends the id of the first room, whichever row is pressed. With one room, pressing 改名 and typing 主卧 gives a room 1 named 主卧, and the present assertion is satisfied. With 客厅 and 书房 listed and the second row pressed, the same mistake renames room 1 and leaves room 2 as 书房. The new second-row case expects 客厅/pass1 and 主卧/pass1, so it fails there, as it should.

The opposite mistake is an action that touches too much. If a password change were applied to every room, `server.room(1)!!.password` would still equal newpw9 today. With two rooms and both read back, the expected state after changing 客厅 is 客厅/newpw9 and 书房/pass1, and a 书房 holding newpw9 breaks the comparison. Reading the name together with the password also catches an action that writes the wrong field: a rename that resets the password no longer passes merely because the name is right.

The delete test already opens two rooms and waits for 书房 to remain on screen, but on the server side it only asserts that room 1 is null. Text on screen is weaker evidence than what the server holds. I want the expectation to be null for the first room and 书房/pass1 for the second. That keeps the existing null check and adds the survivor. A second case then deletes 书房 and expects 客厅/pass1 followed by null, with the confirmation question and the result message both naming 书房.

I read the server state through one small helper, `heldRooms`, which gives the first two rooms as name/password strings, with null for a room that does not exist. Separate assertions on each field would work too, but every test would need four of them, and it would be easy to leave out the neighbour again. Comparing one list makes leaving it out impossible, and a failure prints both rooms side by side, which shows at once whether the wrong room was hit. With that in place `assertNull` has no remaining use, so its import goes too.

Pressing a button in a chosen row needs a second helper. With two rooms, 改名 and 改密 each appear twice, so a lookup by text alone is probably ambiguous for `click`. The delete test already solves this by indexing the matches and performing the semantic click, so `clickOnRow` does the same with the label and row as arguments. I prefer that to test tags on the screen, since it needs nothing from production code and follows a pattern this class already trusts. Rows count from zero: row 0 is 客厅 and row 1 is 书房 when they are created in that order.

The dialog's own confirm button needs care for delete, because it carries 删除 as well. The row is pressed before the dialog opens, so the index picks among row buttons only. The confirmation keeps using the last match once the question is on screen. For rename and password the confirm text is 确定, so the plain `click` still suits them.

I keep the first-row and second-row cases as separate tests instead of chaining two actions in one. Chaining would save a few lines, but the second action would then run with the first one's message possibly still on screen and with the list just refreshed, and a failure could come from that leftover state. A fresh screen for each case keeps the cause of a failure plain. The existing tests keep their names and their on-screen waits, including the check that the old name is gone.

The limit case fits the same question of what the server is left holding. Today it ends once 房间数量已达上限（1） appears, which would also be true if the message were shown and a second room stored anyway. Afterwards the server should hold 书房/pw1234 and nothing in second place. A stray 客厅 would show up there as 客厅/pw1234 and fail the comparison.

All of this rests on ids following creation order, so that 书房 is room 2. The existing tests already treat the first room created as room 1, and the next id is probably 2, but the stand-in should be checked on that point. If it numbered differently, the new expectations would fail loudly instead of passing by accident. No production behaviour is meant to change; if a new case fails, the screen or the stand-in deserves a look before the expectation does.

@@ -8,7 +8,6 @@
 import com.raldatro.mrproxy.data.Api
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -21,6 +20,17 @@
         runBlocking { names.forEach { Api(store).createFrpRoom(it, "pass1") } }
         click("穿透")
         names.forEach { waitFor(it) }
+    }
+
+    /** The first two rooms as the server holds them, each as name/password, or null if absent. */
+    private fun heldRooms() =
+        listOf(server.room(1), server.room(2)).map { room ->
+            room?.let { "${it.name}/${it.password}" }
+        }
+
+    /** Presses [label] in the given row, counted from 0: every row carries the same buttons. */
+    private fun clickOnRow(label: String, row: Int) {
+        rule.onAllNodesWithText(label)[row].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /**
@@ -55,37 +65,69 @@
         type("房间名称", "客厅"); type("房间密码", "pw1234")
         click("创建房间")
         waitFor("房间数量已达上限（1）")
+        assertEquals(listOf("书房/pw1234", null), heldRooms())
     }
 
     @Test fun renameShowsTheNewName() {
-        openRoomsWith("客厅")
-        click("改名")
+        openRoomsWith("客厅", "书房")
+        clickOnRow("改名", 0)
         type("新名称", "主卧")
         click("确定")
         waitFor("房间已改名为「主卧」")
         gone("客厅")
-        assertEquals("主卧", server.room(1)!!.name)
+        assertEquals(listOf("主卧/pass1", "书房/pass1"), heldRooms())
+    }
+
+    @Test fun renamingTheSecondRoomLeavesTheFirst() {
+        openRoomsWith("客厅", "书房")
+        clickOnRow("改名", 1)
+        type("新名称", "主卧")
+        click("确定")
+        waitFor("房间已改名为「主卧」")
+        gone("书房")
+        waitFor("客厅")
+        assertEquals(listOf("客厅/pass1", "主卧/pass1"), heldRooms())
     }
 
     @Test fun passwordChangeIsConfirmedAndHeldByTheServer() {
-        openRoomsWith("客厅")
-        click("改密")
+        openRoomsWith("客厅", "书房")
+        clickOnRow("改密", 0)
         type("新密码", "newpw9")
         click("确定")
         waitFor("「客厅」的房间密码已更新")
-        assertEquals("newpw9", server.room(1)!!.password)
+        assertEquals(listOf("客厅/newpw9", "书房/pass1"), heldRooms())
+    }
+
+    @Test fun changingTheSecondPasswordLeavesTheFirst() {
+        openRoomsWith("客厅", "书房")
+        clickOnRow("改密", 1)
+        type("新密码", "newpw9")
+        click("确定")
+        waitFor("「书房」的房间密码已更新")
+        assertEquals(listOf("客厅/pass1", "书房/newpw9"), heldRooms())
     }
 
     @Test fun deleteConfirmsAndTheRoomLeavesTheList() {
         openRoomsWith("客厅", "书房")
         // The row buttons and the dialog all carry 删除: the first match is the 客厅 row's button, and
         // once the dialog is open the last match is its confirm button.
-        rule.onAllNodesWithText("删除")[0].performSemanticsAction(SemanticsActions.OnClick)
+        clickOnRow("删除", 0)
         waitFor("确定删除「客厅」？")
         rule.onAllNodesWithText("删除").onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitFor("房间「客厅」已删除")
         gone("客厅")
         waitFor("书房")
-        assertNull(server.room(1))
+        assertEquals(listOf(null, "书房/pass1"), heldRooms())
+    }
+
+    @Test fun deletingTheSecondRoomLeavesTheFirst() {
+        openRoomsWith("客厅", "书房")
+        clickOnRow("删除", 1)
+        waitFor("确定删除「书房」？")
+        rule.onAllNodesWithText("删除").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("房间「书房」已删除")
+        gone("书房")
+        waitFor("客厅")
+        assertEquals(listOf("客厅/pass1", null), heldRooms())
     }
 }
